Both permission dialogs always show the camera permission wording. The title, the detailed dialog's message and the button labels are the same wherever they open, so a screen asking for something else, such as album access, gives the user the wrong explanation. Let a caller supply its own title and button labels for either dialog, and its own message for the detailed one. Anything not supplied must keep today's wording. Existing Kotlin and Java calls must compile and behave as before; it is fine if Java can also start leaving trailing arguments off.

Both show methods take four parameters: a context, a listener and two flags for presentation. None of them carries text. In the three-button dialog the title is assigned straight from R.string.camera_permission_title, and the detailed dialog assigns that same title plus R.string.camera_permission_detail for its message. The buttons are only given click handlers, so their labels are whatever the layout gives them. A caller can therefore choose how the dialog looks and whether an outside tap closes it, but not what it says.

That matters because these dialogs are not confined to the camera. The album scanning screen opens both of them, and so do feedback screens. A user choosing a picture from an album who is told about the camera permission gets an explanation that probably does not match what the screen needs. The callbacks are already generic, with names like onActionPrimary and onDetailedNegative behind them, so the wording is the one part that ties these methods to a single permission.

A caller could work around this today, since the shown dialog is returned: it could look up tv_title itself and overwrite the text. I do not want that. The wording would change after the dialog is already up, every caller would need to know the view ids, and each would have to deal with a null return first. Filling the text where the views are already looked up keeps it ahead of show() and keeps the ids in one place.

I also considered adding show methods per permission, one for the camera and one for the album. That multiplies code that differs only in a few strings, and the two existing methods already repeat much of each other. Passing the wording in is smaller and lets a new screen use the dialog without touching this object again.

The next question is how to pass it. Loose parameters would add four to each signature, for eight in all, and positional calls with several texts in a row are easy to mix up. I prefer one optional holder per dialog. I want two holder types rather than one shared type, because only the detailed dialog has a message line and the button sets differ. With a shared type, a message handed to the three-button dialog would be silently dropped; with ActionTexts there is simply nowhere to put one.

The label names follow the callbacks. The three-button dialog reports primary, secondary and tertiary, even though its third button has the id btn_negative, so ActionTexts uses those three words. The detailed dialog reports positive and negative, so DetailedTexts uses those. Someone writing a listener beside the texts can then match each label to its callback without looking up the ids.

I take CharSequence rather than string resource ids. A caller has a context and can resolve a resource in one call, while a resource id would rule out text assembled at run time or carrying styling. It also fits what happens here already, since a TextView's text accepts any CharSequence and getString gives a String.

Every part falls back on its own. A null title or message goes to the same getString call as now, and a null label leaves the button alone. I treat only null as absent: an empty string is a deliberate choice and is shown as empty. The consequence to document is that a caller who changes only the title of the detailed dialog still gets the camera message beneath it, so the two should normally be supplied together.

Take the three-button dialog opened with ActionTexts(title = "Allow photo access", primaryLabel = "Allow"). Under the present lines there is no argument for either text, so the title is the string behind camera_permission_title and the buttons keep the layout's labels. Under the new lines the title reads "Allow photo access", the primary button reads "Allow" if it is a TextView, and the other two buttons keep their labels because theirs are null. For showDetailedActionDialog(activity) with nothing else, the texts argument is null, so the title and message come from camera_permission_title and camera_permission_detail exactly as they do today.

The buttons need some care. The secondary and tertiary ones are looked up as TextView, but btn_positive in both dialogs and btn_negative in the detailed one are looked up as plain View. They are probably ordinary buttons, which are TextViews, but the lookup does not promise it. A hard cast could throw and, with the building code inside a try, cost the user the whole dialog over a label. So a small helper takes a nullable View, casts safely and sets the text only when there is both a label and a TextView to hold it. Whether each layout's positive button really is a TextView still has to be checked before a screen relies on relabelling it.

Compatibility with Java needs more than a default value. With @JvmStatic alone, Java sees only the full parameter list, so the existing Java caller must already be passing all four arguments, and a fifth parameter would break it. @JvmOverloads on both methods keeps a four-argument form. It also exposes shorter forms to Java, which is harmless because they use the same defaults Kotlin callers get. The new parameter goes last, so positional Kotlin calls such as showActionDialog(activity, listener, false, false) keep their meaning.

I put the same annotation on the holders' constructors, so Java can give just a title, or a title and message, without spelling out trailing nulls. Java still has to pass a null for a part it skips in the middle. A builder would avoid that, but it is too much machinery for four optional strings.

Nothing about closing or reporting moves. The click handlers are attached with the same arguments, and relabelling a button has no bearing on what it does, which the comments on the new types should say plainly. The opening comment of the file states that the title and message come from string resources, and that stops being the full story, so it has to describe the caller's text and the fallback.

Tests should pin both sides. With no texts, the title and message must equal the two camera strings and the button labels must equal what the layout supplies. With every part supplied, each view must show its own text, which catches a tertiary label landing on the secondary button. A partial case, with only a title given to the detailed dialog, should show the new title above the default message. It is also worth pressing a relabelled button and confirming its usual callback still arrives, in both the bottom sheet and the centered form.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows two permission-style dialogs: one with three buttons, and one with a message
  * and two buttons. Each can appear as a bottom sheet or a centered dialog from DialogFactory. Each
- * show method inflates its layout, fills the title (and message) from string resources, wires each
- * button to a private handler and installs a dismiss listener, all before show(). Button handlers
+ * show method inflates its layout, fills the title (and message) with the caller's text or, where
+ * none is given, from the camera permission string resources, relabels the buttons the caller has
+ * text for, wires each button to a private handler and installs a dismiss listener, all before
+ * show(). Button handlers
  * report to the ConfirmListener first and then dismiss, so the dismiss listener's onDismiss
  * follows the button callback. A null context, or any exception while building, yields null
  * instead of a dialog, and exceptions go to ErrorLogger.
@@ -22,16 +24,56 @@
 object ActionDialogs {
 
     /**
+     * Wording for showActionDialog. Every part is optional and falls back on its own, so a caller
+     * can replace one text and keep the rest. Only null counts as absent; an empty text is shown
+     * as empty. The labels are named after the ConfirmListener callback their button reports, and
+     * changing a label does not change what the button does.
+     *
+     * @property title replaces the camera permission title
+     * @property primaryLabel label of the button that reports onPrimary
+     * @property secondaryLabel label of the button that reports onSecondary
+     * @property tertiaryLabel label of the button that reports onTertiary
+     */
+    class ActionTexts @JvmOverloads constructor(
+        val title: CharSequence? = null,
+        val primaryLabel: CharSequence? = null,
+        val secondaryLabel: CharSequence? = null,
+        val tertiaryLabel: CharSequence? = null
+    )
+
+    /**
+     * Wording for showDetailedActionDialog, with the same fallback rules as ActionTexts. Title and
+     * message fall back separately, so a caller that replaces only the title still shows the
+     * camera permission message under it; normally both should be given together.
+     *
+     * @property title replaces the camera permission title
+     * @property message replaces the camera permission message
+     * @property positiveLabel label of the button that reports onPositive
+     * @property negativeLabel label of the button that reports onNegative
+     */
+    class DetailedTexts @JvmOverloads constructor(
+        val title: CharSequence? = null,
+        val message: CharSequence? = null,
+        val positiveLabel: CharSequence? = null,
+        val negativeLabel: CharSequence? = null
+    )
+
+    /**
      * Returns the shown dialog so the caller can close it later. It returns null when context is
      * null (nothing is logged) or when building throws. The defaults give a bottom sheet that
-     * ignores taps outside it.
+     * ignores taps outside it, with the camera permission title and the layout's own button labels.
+     * Pass texts to replace any of that wording.
+     *
+     * JvmOverloads keeps the form without texts available to Java callers.
      */
     @JvmStatic
+    @JvmOverloads
     fun showActionDialog(
         context: Context?,
         listener: ConfirmListener? = null,
         useBottomSheet: Boolean = true,
-        canceledOnTouchOutside: Boolean = false
+        canceledOnTouchOutside: Boolean = false,
+        texts: ActionTexts? = null
     ): Dialog? {
         return context?.let { context ->
             try {
@@ -48,15 +90,18 @@
                 // findViewById returns null when the layout lacks the id; the safe calls then skip
                 // that view rather than throwing and losing the whole dialog.
                 val titleText = dialog.findViewById<TextView>(R.id.tv_title)
-                titleText?.text = context.getString(R.string.camera_permission_title)
+                titleText?.text = texts?.title ?: context.getString(R.string.camera_permission_title)
 
                 val positiveButton = dialog.findViewById<View>(R.id.btn_positive)
+                applyLabel(positiveButton, texts?.primaryLabel)
                 positiveButton?.setOnClickListener { onActionPrimary(listener, dialog, it) }
 
                 val secondaryButton = dialog.findViewById<TextView>(R.id.btn_secondary)
+                applyLabel(secondaryButton, texts?.secondaryLabel)
                 secondaryButton?.setOnClickListener { onActionSecondary(listener, dialog, it) }
 
                 val tertiaryButton = dialog.findViewById<TextView>(R.id.btn_negative)
+                applyLabel(tertiaryButton, texts?.tertiaryLabel)
                 tertiaryButton?.setOnClickListener { onActionTertiary(listener, dialog, it) }
 
                 // Fires for every close path, so the listener can get onDismiss without onPrimary,
@@ -95,15 +140,30 @@
     }
 
     /**
+     * Puts the caller's label on a button of either dialog. The layout's own label stays when no
+     * label is given. It also stays when the button is not a TextView: some buttons are looked up
+     * as a plain View, and a failed cast must not cost the user the whole dialog.
+     */
+    private fun applyLabel(button: View?, label: CharSequence?) {
+        if (label != null) {
+            (button as? TextView)?.text = label
+        }
+    }
+
+    /**
      * Same flow as showActionDialog, but it uses the detailed layout, adds a message line and has
      * only positive and negative buttons. It returns null on a null context or a thrown exception.
+     * Without texts, the title and message are the camera permission ones and the buttons keep the
+     * layout's labels.
      */
     @JvmStatic
+    @JvmOverloads
     fun showDetailedActionDialog(
         context: Context?,
         listener: ConfirmListener? = null,
         useBottomSheet: Boolean = true,
-        canceledOnTouchOutside: Boolean = false
+        canceledOnTouchOutside: Boolean = false,
+        texts: DetailedTexts? = null
     ): Dialog? {
         return context?.let { context ->
             try {
@@ -116,15 +176,17 @@
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
 
                 val titleText = dialog.findViewById<TextView>(R.id.tv_title)
-                titleText?.text = context.getString(R.string.camera_permission_title)
+                titleText?.text = texts?.title ?: context.getString(R.string.camera_permission_title)
 
                 val messageText = dialog.findViewById<TextView>(R.id.tv_message)
-                messageText?.text = context.getString(R.string.camera_permission_detail)
+                messageText?.text = texts?.message ?: context.getString(R.string.camera_permission_detail)
 
                 val positiveButton = dialog.findViewById<View>(R.id.btn_positive)
+                applyLabel(positiveButton, texts?.positiveLabel)
                 positiveButton?.setOnClickListener { onDetailedPositive(listener, dialog, context, it) }
 
                 val negativeButton = dialog.findViewById<View>(R.id.btn_negative)
+                applyLabel(negativeButton, texts?.negativeLabel)
                 negativeButton?.setOnClickListener { onDetailedNegative(listener, dialog, it) }
 
                 dialog.setOnDismissListener { onDetailedDismissed(listener, it) }
